Permission group lookup for the built-in prompts gives wrong or empty answers in some cases. Android 12L devices are treated as Android 13, so they can get groups their system does not have. They should get the same groups as Android 12. From Android Q on, a permission that our own tables do not list, such as one declared by another app, gets no group even when the system knows it. The system's real answer should be used there, but never its "undefined" placeholder. The debug line with the result should appear on every Android version.

Today getPermissionGroup picks its source purely by SDK_INT. Below Q it calls PackageManager, and from Q on it reads one of four maps and returns whatever that map gives. The release checks for Q, R, S and TIRAMISU are all equality checks, and anything that matches none of them falls into the final else, which reads permissionMapOnT. That else is clearly meant for releases newer than TIRAMISU, but S_V2 is API 32, which sits between S at 31 and TIRAMISU at 33. It matches no check, so Android 12L reads the Android 13 map.

The second gap is that a map miss is final. The maps can only hold permissions somebody wrote into them, which probably means the platform's own. A permission declared by another app, with its own permissionGroup, resolves below Q because PackageManager knows it, yet gives null from Q on. The answer depends on the Android version although the declaration is the same.

The maps still have to come first. From Q on, PackageManager reports android.permission-group.UNDEFINED for the platform's dangerous permissions instead of their real group, which is surely why the maps exist. Replacing them with a system query would lose groups that work now. So I try the map, and only when it gives null do I ask PackageManager. I turn the UNDEFINED value into null, because a subclass building message text should see "no group" rather than a placeholder that looks like a real group name. Below Q there is no map, so the lookup step gives null and PackageManager answers as it does now.

For 12L I prefer an upper bound to another equality check. By the time the S branch is reached, everything below Q as well as Q and R have been handled, so SDK_INT <= S_V2 covers exactly 31 and 32. The TIRAMISU branch and the else then read the same map, so one else is enough, and newer releases keep using permissionMapOnT. Adding a separate S_V2 branch would work too, but it would repeat the S lookup for no benefit.

Take POST_NOTIFICATIONS on API 32. The present code reads permissionMapOnT and probably returns the notifications group, although that permission only arrives with API 33. With the change it reads permissionMapOnS, which probably has no such entry, and PackageManager then throws NameNotFoundException, so the result is null, in line with API 31. Now take com.example.permission.SCAN, declared with the group com.example.group.DEVICE, on API 33. The map has no entry for it, so today the result is null. Afterwards the query returns com.example.group.DEVICE.

The logging needs care as well. The also call hangs off the last else of a long else-if chain, so Kotlin applies it to the innermost if expression only. The debug line therefore appears only when the TIRAMISU check is reached, and never for results from PackageManager, Q, R or S. Once the map result and the system result are combined in one expression, also applies to the final value on every release. The tag and the message format stay as they are.

There are some side effects to accept. From Q on, a permission unknown to both the map and the system now prints the NameNotFoundException stack trace, as it already does below Q, and the method still returns null. A miss also costs a PackageManager call, which is acceptable while a prompt is being built. DefaultReasonDialog and DefaultTipsDialog both extend this class. The method stays protected with a nullable String result, so they should compile unchanged, but it is worth checking how they treat a group that another app defines.

Tests should pin down the release boundaries and the fallback. API 31 and 32 must give the same group for the same permission, and 33 and above must keep using permissionMapOnT. From Q on, a mapped permission must keep its map value even when PackageManager reports UNDEFINED. An unmapped one must return its declared group, or null when PackageManager reports UNDEFINED or does not know the name. Below Q, an ordinary declared group must come back unchanged.

@@ -18,6 +18,9 @@
 import me.bravanex.android.permission2.view.permissionMapOnR
 import me.bravanex.android.permission2.view.permissionMapOnS
 import me.bravanex.android.permission2.view.permissionMapOnT
+
+/** The group PackageManager reports from Android Q on in place of a permission's real one. */
+private const val UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED"
 
 internal open class DefaultDialog(context: Context) :
     Dialog(context, R.style.PX_Permission_Dialog), GuideView {
@@ -44,29 +47,45 @@
     }
 
     /**
-     * Returns the permission's group name, or null when none is found. Below Android Q it asks
-     * PackageManager. From Q on it reads a per-release lookup map.
+     * Returns the permission's group name, or null when none is found. The lookup map of the
+     * running release comes first. PackageManager is asked for whatever the map does not list, such
+     * as a permission declared by another app, and for every permission below Android Q.
      */
-    protected fun getPermissionGroup(permission: String) =
+    protected fun getPermissionGroup(permission: String): String? =
+        (lookUpPermissionGroup(permission) ?: queryPermissionGroup(permission))
+            .also { Log.d("DefaultReasonDialog", "$permission -- $it") }
+
+    /**
+     * Reads the lookup map that matches the running release. Releases newer than Tiramisu use its
+     * map too, and there is no map below Android Q.
+     */
+    private fun lookUpPermissionGroup(permission: String): String? =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            try {
-                context.packageManager.getPermissionInfo(permission, 0).group
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                null
-            }
+            null
         } else if (Build.VERSION_CODES.Q == Build.VERSION.SDK_INT) {
             permissionMapOnQ[permission]
         } else if (Build.VERSION_CODES.R == Build.VERSION.SDK_INT) {
             permissionMapOnR[permission]
-        } else if (Build.VERSION_CODES.S == Build.VERSION.SDK_INT) {
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // S and S_V2 (12L) share the same permission groups.
             permissionMapOnS[permission]
-        } else if (Build.VERSION_CODES.TIRAMISU == Build.VERSION.SDK_INT) {
-            permissionMapOnT[permission]
         } else {
             permissionMapOnT[permission]
-        }.also { Log.d("DefaultReasonDialog", "$permission -- $it") }
+        }
 
     protected fun getSpecialPermissionName(permission: String): String =
         getSupportSpecialPermissionName(context, permission)
+
+    /**
+     * Asks PackageManager for the group. The UNDEFINED placeholder counts as no group, so that
+     * message text is never built from it.
+     */
+    private fun queryPermissionGroup(permission: String): String? =
+        try {
+            context.packageManager.getPermissionInfo(permission, 0).group
+                ?.takeUnless { it == UNDEFINED_PERMISSION_GROUP }
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
 }
